A refresh of one app list type blocks refreshes of every other type. If type 1 is refreshing and type 2 asks for a refresh, type 2's caller gets no request and waits for a reply that may never come. Refreshes of different types should proceed independently.

`refreshAppList` guards itself with one static `isRefreshing` flag. It is set when a refresh request goes out and cleared in that request's `onResponse`. Before checking the flag, the method clears `getListeners(listType)` and adds the new caller. Take a type 1 refresh in flight, then a type 2 refresh. The type 2 call empties `typeTwoListeners`, adds its listener, sees `isRefreshing` true and sends nothing. The type 1 reply walks only `getListeners(1)`, resets the flag, and clears the list. The type 2 listener stays in `typeTwoListeners` until some later type 2 page load reply happens to arrive or a later type 2 refresh drops it. If the screen only ever refreshes, it never hears back. The flag collapses refreshes per type, but it is shared across types.

I want one flag per listener group instead of one global flag, so a refresh is suppressed only while a refresh that will answer the same listener list is pending. The groups follow `getListeners`: type 1, type 2, and everything else sharing `otherTypeListeners`. Keying the flag the same way is what matters. A refresh that is skipped relies on the pending reply walking its list. Separate flags for type 0 and other types would let two requests race over one shared list. A small `boolean[3]` with a slot helper keeps this short. I also prefer it to copying the three-variable pattern of the last-index marks, whose separate type 0 handling does not match how listeners are grouped.

With the new code, a type 1 refresh followed by a type 2 refresh sends two requests. Each reply answers its own list and clears only its own slot. A second type 1 refresh while the first is pending still sends nothing. It replaces the waiting listener as before, and the first reply answers it. Type 0 and, say, type 5 still share a slot, exactly as they share a listener list, so their behaviour is unchanged. Other behaviour stays as it is. The refresh reply still calls `resetLastIndexes()` for all types on success, and the clear-then-add of listeners is unchanged.

A test should start a type 1 refresh, hold its reply, and then start a type 2 refresh. Both requests must go out and each listener must be called once. It should also check that two type 1 refreshes in a row produce one request, and that the flag for a type clears after its reply so the next refresh for it sends again.

@@ -29,9 +29,15 @@
 	public static List<WebServiceListener<AppListResponse>> typeTwoListeners = new ArrayList<WebServiceListener<AppListResponse>>();
 	public static List<WebServiceListener<AppListResponse>> otherTypeListeners = new ArrayList<WebServiceListener<AppListResponse>>();
 	/**
-	 * While true, further refreshes only replace the waiting listener and send no request.
-	 */
-	private static boolean isRefreshing = false;
+	 * One slot per listener group (type 1, type 2, every other type): while a slot is true,
+	 * further refreshes of that group only replace the waiting listener and send no request.
+	 */
+	private static boolean[] refreshing = new boolean[3];
+
+	private static int refreshSlot(int listType) {
+		// Same grouping as getListeners, because a skipped refresh waits on that shared list.
+		return listType == 1 ? 1 : (listType == 2 ? 2 : 0);
+	}
 
 	public synchronized static void loadAppList(final int startIndex,
 			final int pageSize, final int listType,
@@ -106,9 +112,9 @@
 		getListeners(listType).clear();
 		getListeners(listType).add(listener);
 
-		if (!isRefreshing) {
+		if (!refreshing[refreshSlot(listType)]) {
 			final int startIndex = 0;
-			isRefreshing = true;
+			refreshing[refreshSlot(listType)] = true;
 			RequestHelper.execute(new AppListTask(
 					listType, startIndex, pageSize, new WebServiceListener<AppListResponse>() {
 						@Override
@@ -131,7 +137,7 @@
 
 								listener.onResponse(errorCode, response);
 							}
-							isRefreshing = false;
+							refreshing[refreshSlot(listType)] = false;
 							getListeners(listType).clear();
 
 						}
